The method that builds the statue item renderer declarations is clumsy. It fills a mutable `ArrayList` with an index loop and then copies it into an unmodifiable list just to return it. It should build the unmodifiable list directly over the index range, with the same position-based pairing, order and failure behaviour. That way the method reads as the single mapping it is.

Today `builtInItemRenderers` creates a working `ArrayList` and walks `index` from 0 up to `CopperGolemStatueContent.BLOCK_PATHS.size()`. For each index it reads the path from `BLOCK_PATHS` and the holder from `ITEMS` at the same position, and appends a `BuiltInItemRendererDeclaration` that shares `ITEM_RENDERER`. At the end it returns `List.copyOf(declarations)`. The mutable list exists only to be thrown away, and a comment has to explain the copy. The real content is a pure function from an index to a declaration, buried in imperative plumbing.

The clearer form is an `IntStream.range(0, paths.size())` mapped to declarations and finished with `toList()`. A plain stream over `BLOCK_PATHS` alone cannot work, because each element also needs its partner in `ITEMS` at the same position, so an index range is the honest way to pair the two lists. A for-each loop has the same problem. `Stream.toList()` already returns an unmodifiable list, so the separate copy step and its comment go away. The module already relies on `var` and `List.copyOf`, and the client code targets a modern Java runtime, so `toList()` is probably available. I still want to confirm that against the build's language level.

I keep a block lambda that reads `path` first and `itemHolder` second, then constructs the declaration. That keeps the old evaluation order. If `ITEMS` were shorter than `BLOCK_PATHS`, the same `IndexOutOfBoundsException` still comes from `ITEMS.get`, before `Constants.id` is ever called for that path. The loop bound still comes from `BLOCK_PATHS` alone, so I carry the existing pairing comment over, reworded to say range instead of loop bound.

One difference is that `List.copyOf` rejects null elements while `toList()` accepts them. Every element here is a freshly constructed declaration, so that cannot arise. Callers get exactly what they got before: an unmodifiable list in `BLOCK_PATHS` order. The imports change with it. `java.util.ArrayList` is no longer used, and `java.util.stream.IntStream` is needed. No other place in the class is touched.

As an example, suppose `BLOCK_PATHS` holds two paths and `ITEMS` two holders. Both versions return an unmodifiable list of two declarations. The first uses `Constants.id` of path 0 with holder 0, the second path 1 with holder 1, and both share the one memoized `ITEM_RENDERER`. Calling `add` on the result throws `UnsupportedOperationException` in both cases. If `BLOCK_PATHS` has three entries but `ITEMS` only two, both versions build the first two declarations and then fail with `IndexOutOfBoundsException` on `ITEMS.get(2)`. A test should pin down the size, the order of ids and holders, the shared renderer supplier and the unmodifiability of the result.

@@ -5,9 +5,9 @@
  */
 package net.galvalor.brecher_backport.client.feature.copper_golem_statue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_310;
 import net.galvalor.brecher_backport.Constants;
@@ -54,16 +54,17 @@
 
     @Override
     public List<BuiltInItemRendererDeclaration> builtInItemRenderers() {
-        var declarations = new ArrayList<BuiltInItemRendererDeclaration>();
         // Pairs BLOCK_PATHS and ITEMS by position, so both must list the variants in the same
-        // order. ITEMS needs an entry for every path, because the loop bound comes from
+        // order. ITEMS needs an entry for every path, because the index range comes from
         // BLOCK_PATHS alone.
-        for (var index = 0; index < CopperGolemStatueContent.BLOCK_PATHS.size(); index++) {
-            var path = CopperGolemStatueContent.BLOCK_PATHS.get(index);
-            var itemHolder = CopperGolemStatueContent.ITEMS.get(index);
-            declarations.add(new BuiltInItemRendererDeclaration(Constants.id(path), itemHolder, ITEM_RENDERER));
-        }
-        // Returned as an unmodifiable copy of the working list.
-        return List.copyOf(declarations);
+        var paths = CopperGolemStatueContent.BLOCK_PATHS;
+        var items = CopperGolemStatueContent.ITEMS;
+        return IntStream.range(0, paths.size())
+                .mapToObj(index -> {
+                    var path = paths.get(index);
+                    var itemHolder = items.get(index);
+                    return new BuiltInItemRendererDeclaration(Constants.id(path), itemHolder, ITEM_RENDERER);
+                })
+                .toList();
     }
 }
